When a banner or MREC ad fails, the diagnostics rarely explain why. The failure reports carry only the exception message, which can be null, with nothing about the bid or the view. A load refused for a missing precondition leaves no log at all, so without a listener it is invisible, and errors during teardown vanish.

Make each of these cases diagnosable: richer failure reports with stack traces in logcat, and local log entries for refused loads, started loads and failed teardown. Existing report texts must remain as the start of the new ones, and listener callbacks must not change.

The three failure branches all have the same shape: they call BidService.logError with placementId, a text that ends in "Error is ${it.message}", and auctionId, and then call onAdFailedToDisplay on the listener. The Throwable itself is dropped. Its class, its stack trace and everything known about the bid at that moment are lost as soon as the branch ends.

The message alone is a weak clue. Many exceptions have no message, and then the report reads "Error is null". Even a message that exists does not say where the exception was thrown. That matters here because a banner failure can come from the web view, from addView or from other code run while the ad is rendered, and all of these end up in one RENDERING_BANNER_EXCEPTION text.

loadAdWithRequest has the opposite gap. When the SDK is not initialized, the ad unit is empty or there are no ad sizes, the only effect is listener?.onAdLoadFailed(...). The safe call means that a view without a listener refuses the load and gives no sign of it. An integrator who forgets both the listener and the ad unit sees an empty space and has nothing to search for in logcat. The branch that does start the load is equally quiet, so one cannot tell a load that was refused from one that was never requested.

The third gap is teardown. Its getOrElse block is empty, so any exception disappears. The assignments that null bannerAdView and mrecVideo and the call to removeAllViews stand at the end of the guarded block, so an earlier exception skips all of them. The view then keeps its references and its children, and nobody learns of it. I keep swallowing the exception, because callers such as the banner listener that calls view.destroy() rely on a quiet teardown, but I want a trace of it.

For the failure branches I add one private helper, logFailure, to the companion object. It takes the view, the existing text, the Throwable and a string of details. It appends the exception class, the first stack frame and the details in parentheses, writes the result with the full stack trace to logcat, and then sends the same text to BidService. I considered a variable that records the current rendering step, but it would have to be updated throughout the rendering code. The first stack frame gives a similar hint at no such cost, and logcat has the rest of the trace.

The old text has to stay as an unbroken prefix. Something on the receiving side probably searches for RENDERING_BANNER_EXCEPTION, RENDERING_MREC_EXCEPTION or RENDERING_CACHE_BANNER_EXCEPTION, and the start of each text may matter there. For this reason the new information only goes after "Error is ...", and I also leave the SDK version where it is, in the banner text alone. Whether the service limits the length of a message still has to be checked, since the reports grow by a line or so.

The details differ for each branch, because different facts matter. For a banner I report demandPartner, the creative size, the length of the markup and whether bannerAdView is present. For an MREC I report demandPartner, whether loadUrl is empty and whether mrecVideo is present. For a cached ad I report the length of the ad string and the isBanner flag. I deliberately send neither the markup nor loadUrl itself: they may be long, and a length or an emptiness flag already separates an empty payload from a broken one.

Take a banner render where bannerAdView is already null, which probably happens when the view is destroyed shortly before rendering runs. addView then receives null, and the platform throws an IllegalArgumentException. Today the report ends with "Error is Cannot add a null child view to a ViewGroup". With the helper, the same sentence is followed by java.lang.IllegalArgumentException, the frame in android.view.ViewGroup, and, for a 320 by 50 creative, "creative=320x50" and "webViewPresent=false". That last value points straight at the destroyed view instead of at the creative.

For refused loads I use logcat only and do not call BidService. One of the refusals means that the SDK is not initialized, and the service is probably not ready to send anything at that point. The other two are integration mistakes that the developer can see on the device. With an empty ad unit, one size, a floor price of 0.5 and no listener, nothing at all is recorded today. The new warning reads "Ad load rejected, ad unit is empty: adUnit='', adSizes=1, floorPrice=0.5, listenerSet=false". The order of the checks and the error passed to the listener stay as they are.

A started load gets a debug entry built from the same description, so that the two kinds of entry can be compared directly. It is written before the coroutine is launched and therefore shows the values at the time of the call. Debug priority suits it, because it appears on every healthy load, while a refusal deserves a warning.

There is one trap in the teardown. Log.w returns an Int, and the function takes its type from the expression, so a getOrElse block that ended with Log.w would widen the result from Unit to Any. I end the block with an explicit Unit, so the signature is unchanged for callers. The entry includes isBanner and childCount, and a childCount above zero shows that children were left behind. A stack frame can also be missing when an exception carries no trace, so the helper falls back to "unknown frame" instead of failing inside the failure handler.

Tests should pin down that each BidService text still begins with its present wording and that the class name and details follow it, including for an exception without a message. They should also check that a refused load without a listener writes one warning, that one with a listener still delivers the same AdErrors value, and that a failing teardown writes a warning and does not throw. On a plain JVM, android.util.Log needs a stub or a framework that simulates Android, as the view itself probably does already.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +43,33 @@
 
     internal companion object {
         const val UNSET_VALUE = 0
+
+        private val LOG_TAG: String = CrackleRtbBannerView::class.java.simpleName
+
+        // Appends the exception type, the frame that threw it and the details to the message, then
+        // sends the result to BidService. The full stack trace goes to logcat only.
+        private fun logFailure(
+            crackleRtbBannerView: CrackleRtbBannerView,
+            message: String,
+            error: Throwable,
+            details: String
+        ) {
+            val origin = error.stackTrace.firstOrNull() ?: "unknown frame"
+            val fullMessage = "$message (${error.javaClass.name} at $origin, $details)"
+            Log.e(LOG_TAG, fullMessage, error)
+            BidService.logError(
+                crackleRtbBannerView.placementId,
+                fullMessage,
+                crackleRtbBannerView.auctionId
+            )
+        }
+
+        // The settings that decide whether a load can start, for the logcat entries of a load.
+        private fun describeRequest(crackleRtbBannerView: CrackleRtbBannerView) =
+            "adUnit='${crackleRtbBannerView.adUnit}', " +
+                "adSizes=${crackleRtbBannerView.adSizes.size}, " +
+                "floorPrice=${crackleRtbBannerView.floorPrice}, " +
+                "listenerSet=${crackleRtbBannerView.listener != null}"
 
         private fun renderBanner(
             crackleRtbBannerView: CrackleRtbBannerView,
@@ -90,10 +118,14 @@
                 addView(crackleRtbBannerView.bannerAdView)
             }
                 .onFailure {
-                    BidService.logError(
-                        crackleRtbBannerView.placementId,
+                    logFailure(
+                        crackleRtbBannerView,
                         "Sdk Ver: 2.2.18 RENDERING_BANNER_EXCEPTION Error is ${it.message}",
-                        crackleRtbBannerView.auctionId
+                        it,
+                        "demandPartner=${bid.demandPartner}, " +
+                            "creative=${bid.creativeWidth}x${bid.creativeHeight}, " +
+                            "markupLength=${bid.adm.length}, " +
+                            "webViewPresent=${crackleRtbBannerView.bannerAdView != null}"
                     )
                     crackleRtbBannerView.listener?.onAdFailedToDisplay()
                 }
@@ -113,10 +145,13 @@
                 addView(crackleRtbBannerView.mrecVideo)
             }
                 .onFailure {
-                    BidService.logError(
-                        crackleRtbBannerView.placementId,
+                    logFailure(
+                        crackleRtbBannerView,
                         "RENDERING_MREC_EXCEPTION Error is ${it.message}",
-                        crackleRtbBannerView.auctionId
+                        it,
+                        "demandPartner=${bid.demandPartner}, " +
+                            "loadUrlEmpty=${crackleRtbBannerView.loadUrl.isEmpty()}, " +
+                            "videoPresent=${crackleRtbBannerView.mrecVideo != null}"
                     )
                     crackleRtbBannerView.listener?.onAdFailedToDisplay()
                 }
@@ -200,12 +235,17 @@
      */
     fun loadAdWithRequest(request: (BidResponse) -> Unit) {
         if (!CrackleRtbSdk.isInitialized.get()) {
+            // Refusals stay in logcat, since BidService may not be usable before initialization.
+            Log.w(LOG_TAG, "Ad load rejected, SDK is not initialized: ${describeRequest(this)}")
             listener?.onAdLoadFailed(AdErrors.SDK_NOT_INITIALIZED)
         } else if (adUnit.isEmpty()) {
+            Log.w(LOG_TAG, "Ad load rejected, ad unit is empty: ${describeRequest(this)}")
             listener?.onAdLoadFailed(AdErrors.INVALID_AD_UNIT)
         } else if (adSizes.isEmpty()) {
+            Log.w(LOG_TAG, "Ad load rejected, no ad sizes are set: ${describeRequest(this)}")
             listener?.onAdLoadFailed(AdErrors.NO_AD_SIZES)
         } else {
+            Log.d(LOG_TAG, "Ad load started: ${describeRequest(this)}")
 
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
                 LoadAdCoroutine(this@CrackleRtbBannerView, request).load()
@@ -228,10 +268,11 @@
                 }
         }
             .onFailure {
-                BidService.logError(
-                    placementId,
+                logFailure(
+                    this,
                     "RENDERING_CACHE_BANNER_EXCEPTION Error is ${it.message}",
-                    auctionId
+                    it,
+                    "adLength=${ad.length}, isBanner=${isBanner.get()}"
                 )
                 listener?.onAdFailedToDisplay()
             }
@@ -266,5 +307,14 @@
         bannerAdView = null
         mrecVideo = null
         removeAllViews()
-    }.getOrElse {  }
+    }.getOrElse {
+        // The caller is not told, but the entry shows whether children were left behind.
+        Log.w(
+            LOG_TAG,
+            "Destroy failed: isBanner=${isBanner.get()}, childCount=$childCount",
+            it
+        )
+        // Keeps the return type Unit, because Log.w returns an Int.
+        Unit
+    }
 }
